The hot-channel tiles in this row always draw their picture at 139/375 of the screen width, with a fixed 139:81 shape. Module configs can already choose the page a tile opens, but they cannot change the picture's size. Channels with 16:9 or square artwork therefore get cropped or letterboxed, and a row cannot show wider or narrower tiles. Let the module config set the picture width, on the same 375-wide design scale, and its width:height shape. When a config says nothing, or holds an unusable value, the tiles should look exactly as they do now.

Today the constructor fixes the picture size from two hard-coded pairs. `imgWidth` is `Variable.WIDTH * 139 / 375` and `imgHeight` is `imgWidth * 81 / 139`. Both are final. `onBindViewHolder` then copies them into the `ConstraintLayout.LayoutParams` of `spot_live_item_iv` and passes the same size to `setImageView`. Nothing in the module data affects them. The only config lookup is the `attrs/Spot_TV_Hot_Channel_Link` key for `className`. So a module that wants a different tile shape has no way to ask for one.

The existing lookup shows the pattern to follow: `ConfigureUtils.getMultiValue(module_data, key, default)`, called once in the constructor and kept in a final field. I will read two more keys the same way. `attrs/Spot_TV_Hot_Channel_Img_Width` holds the picture width on the 375-wide design scale. `attrs/Spot_TV_Hot_Channel_Img_Ratio` holds a "width:height" pair such as "16:9". Both keys sit under `attrs/`, next to the link key, so a config author finds all of them in one place.

I keep the current arithmetic shape on purpose. The width stays a design width over 375 rather than a percentage or a float, because the existing comment points out that multiplying before dividing keeps integer precision. The defaults are 139 and 139:81, so an unconfigured module gets exactly the numbers it gets now. I also considered asking for an absolute pixel size, but that would ignore `Variable.WIDTH` and break on screens of other widths, which the current code handles.

`getMultiValue` returns a string. I give it the default written out as a string, `String.valueOf(DEFAULT_IMG_DESIGN_WIDTH)` and `DEFAULT_RATIO_WIDTH + ":" + DEFAULT_RATIO_HEIGHT`, so a missing key parses back to the same values. Config text can be anything, though, and it may even come back null. Two small private helpers handle that. `parsePositiveInt` trims the text and accepts only a whole number above zero; otherwise it returns the caller's default. `parseRatio` splits on ":" and returns null unless there are exactly two positive parts. The constructor falls back to 139:81 when `parseRatio` returns null. A zero or negative part is rejected, which matters because the height divides by the ratio's width part and a zero there would throw.

Two bounds need care. A design width above 375 would make a tile wider than the screen, so I clamp it with `Math.min(..., DESIGN_SCREEN_WIDTH)`. `Variable.WIDTH * designWidth` then stays modest. The ratio parts are unbounded, though, and `imgWidth * ratio[1]` could overflow for a silly height part. I compute the height in long and cast back. A large result within int range just gives a tall tile rather than a wrapped negative number.

Worked through for a 1080 screen with no config: 1080*139/375 is 400, and 400*81/139 is 233. That is the same pair the present lines give. With the ratio set to "16:9" and no width key, the width stays 400 and the height becomes 400*9/16 = 225. With the width set to "187" and the ratio set to "1:1", the width is 1080*187/375 = 538 and the height is 538. A ratio of "16x9", "0:9" or "16:9:1" is ignored and the tile stays 400 by 233. A width of "abc" or "-5" falls back to 139.

The constructor comment that walks through the 1080 example has to change. It currently says the width "is 139/375" and the height "keeps a 139:81 ratio", which is no longer unconditional. I reword it to name the configured values and keep the example, stated for the defaults. The class header says the picture is "sized from the screen width"; I extend it to mention that the width and shape come from module config. The comment in `onBindViewHolder` about resizing the params and passing the same size to the image load stays true, because both still use `imgWidth` and `imgHeight`.

Nothing a caller uses changes. The constructor signature, `appendData`, `clearData` and `getItemCount` stay as they are. The test that builds the adapter with `ConfigureUtils.getModuleData("spot")` keeps working and gets the default sizes unless that config happens to set the new keys. `className` is still read from the same key with the same default. Click handling and the bundle contents are untouched. I also leave the unassigned `module_data` field and the unused `sign` alone, since they have nothing to do with sizing.

A test should pin down several things. With empty module data, `imgWidth` and `imgHeight` come out as `Variable.WIDTH * 139 / 375` and that value times 81 / 139. A "16:9" ratio gives a height of width*9/16. A width above 375 is clamped to the full screen width. Malformed values fall back to the defaults: a non-number, a zero part, three parts, or surrounding spaces that are not otherwise valid. The fields are private, so the test can probably read the bound item's `spot_live_item_iv` layout params after the row lays out, much as the existing row tests wait on child counts.

@@ -1,5 +1,6 @@
 /*
- * Shows channel entries as picture-and-name tiles, with the picture sized from the screen width,
+ * Shows channel entries as picture-and-name tiles, with the picture sized from the screen width
+ * using a width and width:height shape that module config may override (139/375 and 139:81 by default),
  * and opens a configured target page with the channel's id when a tile is tapped. Data enters only
  * through appendData and leaves through clearData, each followed by a full refresh.
  */
@@ -38,17 +39,38 @@
     private final int imgWidth;
     private final int imgHeight;
     private String sign;
+    /**
+     * Picture width on a 375-wide design, read from module config key
+     * attrs/Spot_TV_Hot_Channel_Img_Width; used when the key is missing or not a positive number.
+     */
+    private static final int DEFAULT_IMG_DESIGN_WIDTH = 139;
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    /**
+     * Picture width:height shape, read from module config key attrs/Spot_TV_Hot_Channel_Img_Ratio
+     * as e.g. "16:9"; used when the key is missing or not two positive numbers.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 139;
+    private static final int DEFAULT_RATIO_HEIGHT = 81;
 
     public SpotStyle22LiveAdapter(Context context, String sign, Map<String, String> module_data) {
         this.mContext = context;
         this.sign = sign;
         hotChannelsList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
-        // Width is 139/375 of the screen width and height keeps a 139:81 ratio; multiplying before
-        // dividing keeps integer precision: for a screen width of 1080, 1080*139/375 = 400 and
-        // 400*81/139 = 233.
-        imgWidth = Variable.WIDTH * 139 / 375;
-        imgHeight = imgWidth * 81 / 139;
+        // Width is the configured design width (139 by default, at most 375) over 375 of the screen
+        // width, and height keeps the configured width:height ratio (139:81 by default); multiplying
+        // before dividing keeps integer precision: for a screen width of 1080 and the defaults,
+        // 1080*139/375 = 400 and 400*81/139 = 233.
+        int designWidth = Math.min(parsePositiveInt(ConfigureUtils.getMultiValue(module_data,
+                "attrs/Spot_TV_Hot_Channel_Img_Width", String.valueOf(DEFAULT_IMG_DESIGN_WIDTH)),
+                DEFAULT_IMG_DESIGN_WIDTH), DESIGN_SCREEN_WIDTH);
+        int[] ratio = parseRatio(ConfigureUtils.getMultiValue(module_data,
+                "attrs/Spot_TV_Hot_Channel_Img_Ratio", DEFAULT_RATIO_WIDTH + ":" + DEFAULT_RATIO_HEIGHT));
+        if (ratio == null) {
+            ratio = new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        imgWidth = Variable.WIDTH * designWidth / DESIGN_SCREEN_WIDTH;
+        imgHeight = (int) ((long) imgWidth * ratio[1] / ratio[0]);
 
         className = ConfigureUtils.getMultiValue(module_data, "attrs/Spot_TV_Hot_Channel_Link", "ModLiveStyle8");
     }
@@ -109,4 +131,40 @@
         return hotChannelsList == null ? 0 : hotChannelsList.size();
     }
 
+    /**
+     * Reads a whole number greater than zero, falling back to the given default for a missing,
+     * malformed or non-positive value.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a "width:height" pair such as "16:9"; returns null unless there are exactly two parts
+     * and both are whole numbers greater than zero.
+     */
+    private static int[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parsePositiveInt(parts[0], -1);
+        int height = parsePositiveInt(parts[1], -1);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
 }
